The player never shows that a stream is loading. `showLoading` has an empty body, and the loading view the layout provides is looked up but never shown or hidden. When a new path is set, the play button stays tappable and the disc keeps spinning. The old track's bar and times also stay on screen until the first report for the new source arrives.

Picking a station should clearly show that it is loading and block play/pause until playback is ready. The loading state should then clear by itself once the service reports that the source is ready.

Today the view has every piece needed for a loading indicator except the behaviour. `InitView` looks up `mLoading` from `R.id.fm_loading`, and the status receiver calls `showLoading(false)` on `STATE_PREPARED`. The host activity calls `showLoading(true)` before switching stations and `showLoading(false)` later. But `showLoading` has no body, so none of these calls has any effect. Whatever visibility the layout gives the loading view is what the user sees for the life of the screen.

The rest of the switch to a new source is also unguarded. `setPath` records the path, resets `mSeekWhenPrepared` and broadcasts `set_path_action`, and nothing else changes. The play button keeps whatever enabled state it had, so during the gap before the service has prepared the stream, a tap still flips the icon and sends `action_pause_play` at a source that is not ready. The disc animation keeps spinning. The seek bar and the two time texts keep the previous track's values until the first progress report for the new one.

The fix is to give `showLoading` a real body and make the view enter and leave the loading state at the right moments. Showing means making `mLoading` visible, disabling `play_pause` and clearing the disc animation. Hiding only makes `mLoading` gone. I track the state in a new `mIsLoading` field so the progress receiver can consult it, and I expose a read-only `isLoading()` accessor for hosts that want to know. I guard `mLoading` against null, because the view is inflated from a layout that a host could replace. The other widgets are dereferenced unconditionally elsewhere, so they need no such guard.

The main design choice is that hiding the indicator does not re-enable the button. The existing code has a deliberate contract: `play_pause` starts disabled, and the progress receiver's first "playing" report re-enables it and calls `start()` exactly once, using `!play_pause.isEnabled()` as the "first report" test. If `showLoading(false)` enabled the button itself, a `STATE_PREPARED` arriving before the first progress tick would defeat that test, and the spin animation and selected icon would never be started by the progress path. Leaving the button disabled after loading puts the view back in the same state it is in at construction. The first playing report then re-enables the button and starts playback visually, just as it does on the very first load.

I considered driving the whole loading state from the progress receiver alone, ending it on the first report of any kind. That receiver ignores everything while `playList` is null or empty, so a host that plays a single path without a list would never leave loading. The status receiver has no such precondition. I therefore end loading from both. The status receiver hides it on `STATE_PREPARED`, as it already tries to, and also on `STATE_PLAYING`, `STATE_PAUSED` and `STATE_PLAYBACK_COMPLETED`, since each of those means the service has moved past preparing. The progress receiver hides it in the branch where the report says `isPlaying` and the button is still disabled, the same branch that already re-enables the button.

The not-playing branch of the progress receiver needs care. Today it enables the button and calls `pause()` on every such report. If the service reports progress with `isPlaying` false while it is still buffering, that branch would re-enable the button in the middle of loading and undo the point of the change. I keep the `pause()` call and the `isPlaying = false` assignment as they are, but only enable the button when `mIsLoading` is false. Outside of loading the behaviour is unchanged: every not-playing report still enables the button and pauses.

`setPath` enters the loading state itself, so any caller switching sources gets the indicator without having to remember `showLoading(true)`. The host activity already calls it first, and a second call with `true` is idempotent. I call it before the broadcast is sent. Broadcasts are delivered asynchronously, but a fast `STATE_PREPARED` must never be able to land before the view has entered loading, because that would leave the indicator stuck on. `setPath` also resets the progress display for the new source. For a non-live stream the bar goes to 0, and both time texts show `StringUtils.generateTime(0)`.

For a live stream I keep the existing rule from `setProgress`. The bar is pinned to `controlProgress.getMax()` and the total-time text is not written, so a live station does not flash an empty bar and then jump back to full. The doc comment on `setPath` gains a sentence describing this, and its existing note about reading the playlist and index when the broadcast is built stays true.

At construction I hide `mLoading`. Nothing has been requested yet, and a visible indicator there could only be cleared by a status or progress broadcast that may never come if the host never calls `setPath`. The initial disabled button is untouched, and the comment about it staying disabled until the first progress broadcast remains accurate.

For a worked example, take a non-live track that has reached curPos 30000 of dur 120000, so the bar reads 250. Then the host picks another station. Today, after `setPath` the bar still reads 250, the times still show the old values, the button is enabled and the disc spins. A tap sends a toggle the service may not be able to act on.

With the change, the same call makes the loading view visible, disables the button, stops the disc, sets the bar to 0 and writes zero times. Say the first progress report for the new source then carries curPos 1000, dur 120000 and `isPlaying` true. `setProgress` sets the bar to 1000*1000/120000 = 8. Because the button is disabled, the playing branch hides the loading view, enables the button and calls `start()`.

A second example: `STATE_PREPARED` arrives before any progress report. The loading view goes away, but the button stays disabled, so the very next playing report still takes the "first report" branch and starts the spin once. If that report had `isPlaying` false instead, the view would no longer be loading, so the button would be enabled and `pause()` called, exactly as today.

Some edge cases. `STATE_STOP` finishes the activity, so it does not need to touch loading. `showLoading(true)` does not change `isPlaying` or `mCurrentState`. The host already calls `pause()` right after it, and if it does not, the next playing report or `STATE_PAUSED` corrects the icon anyway. The seek bar listener and `mSeekWhenPrepared` are unrelated and stay as they are. No broadcast action or extra changes, so the service protocol is untouched.

A test should pin down several things. After `setPath` the loading view is visible, the button is disabled and, for a non-live stream, the bar is 0. Either `STATE_PREPARED` or a playing progress report hides the indicator. A not-playing progress report during loading leaves the button disabled. After `STATE_PREPARED`, the next playing report still calls `start()` once. For a live stream, `setPath` leaves the bar at its maximum.

@@ -103,6 +103,11 @@
 	 */
 	private boolean isPlaying = false;
 	private View mLoading = null;
+	/**
+	 * True from showLoading(true), which setPath also calls, until the service reports a state
+	 * past preparing or a playing progress report arrives.
+	 */
+	private boolean mIsLoading = false;
 
 	/**
 	 * Every constructor casts the context to Activity, so inflating this view from any other
@@ -161,12 +166,17 @@
 				showLoading(false);
 				break;
 			case FMService.STATE_PLAYING:
+				// Any state past preparing means the source has loaded; the button itself stays
+				// disabled until the next playing progress report re-enables it.
+				showLoading(false);
 				start();
 				break;
 			case FMService.STATE_PAUSED:
+				showLoading(false);
 				pause();
 				break;
 			case FMService.STATE_PLAYBACK_COMPLETED:
+				showLoading(false);
 				mCurrentState = FMService.STATE_IDLE;
 				break;
 			case FMService.STATE_STOP:
@@ -196,15 +206,19 @@
 				}
 				setProgress(curPos, dur);
 				// While playing, start() runs only on the first report that re-enables the button,
-				// so the spin animation is not restarted on every tick; a not-playing report calls
-				// pause() every time.
+				// so the spin animation is not restarted on every tick; that first report also ends
+				// any loading state. A not-playing report calls pause() every time, but leaves the
+				// button disabled while a source is still loading.
 				if (intent.getBooleanExtra("isPlaying", false)
 						&& !play_pause.isEnabled()) {
+					showLoading(false);
 					play_pause.setEnabled(true);
 					SimpleFMView.this.start();
 					isPlaying = true;
 				} else if (!intent.getBooleanExtra("isPlaying", false)) {
-					play_pause.setEnabled(true);
+					if (!mIsLoading) {
+						play_pause.setEnabled(true);
+					}
 					SimpleFMView.this.pause();
 					isPlaying = false;
 				}
@@ -255,6 +269,11 @@
 
 		host = (TextView) rootView.findViewById(R.id.fm_host);
 		mLoading = rootView.findViewById(R.id.fm_loading);
+		// Nothing is loading before the first setPath; a visible indicator here could only be
+		// cleared by a broadcast that may never come.
+		if (mLoading != null) {
+			mLoading.setVisibility(GONE);
+		}
 		title = (TextView) rootView.findViewById(R.id.fm_title);
 		currentTime = (TextView) rootView.findViewById(R.id.fm_play_curret_time);
 		controlProgress = (SeekBar) rootView
@@ -424,11 +443,23 @@
 
 	/**
 	 * The playlist and index are read when the broadcast is built, so setList and
-	 * setCurrentPosition must be called before this.
+	 * setCurrentPosition must be called before this. The view enters the loading state and clears
+	 * the previous source's progress: the bar goes to 0 and both times to zero, or for a live
+	 * stream the bar stays full and only the elapsed time is reset.
 	 */
 	public void setPath(String path) {
 		this.currentPlayPath = path;
 		this.mSeekWhenPrepared = 0;
+		// Entered before the broadcast goes out, so a quick STATE_PREPARED cannot arrive first and
+		// leave the indicator stuck on.
+		showLoading(true);
+		if (currentIsLive) {
+			controlProgress.setProgress(controlProgress.getMax());
+		} else {
+			controlProgress.setProgress(0);
+			allTime.setText(StringUtils.generateTime(0));
+		}
+		currentTime.setText(StringUtils.generateTime(0));
 		Intent intent = new Intent("set_path_action");
 		Bundle bundle = new Bundle();
 		bundle.putString("path", path);
@@ -700,7 +731,25 @@
 		}
 	}
 
+	/**
+	 * Showing makes the loading view visible, disables the play button and stops the disc, so a
+	 * source that is still preparing cannot be toggled. Hiding only hides the loading view; the
+	 * button stays disabled until the next playing progress report enables it and calls start(),
+	 * the same way the very first load works.
+	 */
 	public void showLoading(boolean b) {
+		mIsLoading = b;
+		if (mLoading != null) {
+			mLoading.setVisibility(b ? VISIBLE : GONE);
+		}
+		if (b) {
+			play_pause.setEnabled(false);
+			cdGif.clearAnimation();
+		}
+	}
+
+	public boolean isLoading() {
+		return mIsLoading;
 	}
 
 	/**
